The team id is pasted into the month list query string as it is. An id with a space, '&', '#' or '=' makes a broken request or splits into extra parameters, so the months of that team never load. The id should reach the server intact.

In onCreateView the request URL is built by adding mCategoryId straight after "teamID=". Plain ids like "12" or "gulls" work. But mCategoryId is whatever string the caller passed to newInstance, and nothing escapes it. With "harbor city" the URL holds a raw space, which is not a valid URL, so the download probably fails. With "a&b" the server reads teamID=a plus a stray parameter b. Either way doInBackground gets an error or the wrong data, and the user sees an empty or wrong month list.

The fix is to percent-encode the id with URLEncoder.encode using UTF-8 before it goes into the query. Only the parameter value is encoded. The base URL and the fixed "?cmd=...&teamID=" part must keep their literal '?' and '&', so encoding the whole string would be wrong. Escaping a few characters by hand would miss cases. URLEncoder is in the standard library and gives form encoding, which is what a query string value expects.

URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always present. I catch it, print the stack trace the way the file already handles I/O errors, and fall back to the unencoded id, so nothing gets worse than today. A null id currently appears as "null" in the URL through string concatenation. Passing a null to encode would throw, so I encode String.valueOf(mCategoryId) to keep that behaviour. The comment that gives the id 12 example needs updating to say the id is encoded. The change needs two new imports.

Examples: "12" and "gulls" give exactly the same URLs as before, ending in "teamID=12" and "teamID=gulls", so existing callers and server behaviour stay the same. "harbor city" now becomes "teamID=harbor+city" and "a&b" becomes "teamID=a%26b". A test should check that a plain id comes out unchanged and that an id with '&' or a space arrives as a single escaped teamID value.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +85,16 @@
 		mProgressDialog.setMessage(loadingMsg);
 		mProgressDialog.show();		
 
-		// With id 12, this gives baseUrl + "?cmd=getPelmeViaTeamMonths&teamID=12", with no
-		// timezone parameter.
-		String urlString = getString(R.string.baseUrl) + "?cmd=getPelmeViaTeamMonths&teamID="+mCategoryId;
+		// The id is URL encoded: with id 12, this gives baseUrl + "?cmd=getPelmeViaTeamMonths&teamID=12",
+		// with no timezone parameter, while an id such as "a&b" is sent as "a%26b".
+		String teamId = String.valueOf(mCategoryId);
+		try {
+			teamId = URLEncoder.encode(teamId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw id is kept should it ever be missing
+			e.printStackTrace();
+		}
+		String urlString = getString(R.string.baseUrl) + "?cmd=getPelmeViaTeamMonths&teamID="+teamId;
 		mTask = new DownloadXmlTask().execute(urlString);
 
 		TextView categoryLabel = (TextView)v.findViewById(R.id.categoryLabel);
